The watermark tile is always rendered at one bitmap pixel per drawing unit, however much the watermark is enlarged afterwards. On an area larger than the screen, the letters are therefore stretched from a small bitmap and look soft. Callers need an opt-in way to allow a sharper tile, with an upper limit they choose. Text position, spacing and size must not change, and the existing 10240 KB ceiling for a tile must still hold. Callers that do not ask for the sharper tile must get exactly the rendering they get today.

`rebuildBitmap` creates its bitmap with `bitmapWidth2` by `bitmapHeight2` pixels, and the same two numbers are the tile's size in the space where the text is laid out. One drawing unit is therefore always one bitmap pixel. The wrapper also has a `scaleFactor`, which nothing in the tile sizing or the cache key takes into account. `drawWrapper` probably scales the canvas by that factor before it fills with `shaderPaint`, so at a factor of 2 every tile pixel covers about two output pixels in each direction, and glyph edges lose their sharpness.

The cause is that the bitmap's resolution and the tile's size are treated as one quantity. I want to separate them. `bitmapWidth2` and `bitmapHeight2` stay the tile size in drawing units, and a new pair, `pixelWidth` and `pixelHeight`, says how many pixels the bitmap has. The canvas over the bitmap is scaled up by the ratio between the pairs, and a local matrix on the `BitmapShader` scales back down by the inverse. The `drawText` calls, `shaderOffsetX` and `shaderOffsetY` then keep working in drawing units without any adjustment.

The more obvious route is to enlarge the text size and the tile steps themselves. That would change the recorded offsets and every measurement that `drawWrapper` reads, so the drawing side would have to be rewritten with it. Leaving out the shader for enlarged areas would also give sharp text, but it gives up the cheap single fill that the repeating tile exists for. The local matrix keeps the whole change inside this class.

The caller controls this through `maxTileDensity`, which defaults to 1.0. It has to be opt-in because a finer tile costs memory and has to be redrawn when the scale changes. `ZoomPaperLayout` keeps one wrapper as a field and configures it, so it may well see many different scales while the user zooms, and I do not want to give it extra bitmap work unasked. Code that renders a page once is the more natural user of the option.

The density is the smaller of `maxTileDensity` and `scaleFactor`, because pixels beyond the output scale bring nothing. Two further limits apply. Memory grows with the square of the density, so the 10240 KB ceiling allows at most the square root of the remaining headroom. I also cap the longer side at 4096 pixels for the finer tile, since a long single-line text gives a wide, flat tile that stays cheap in memory but can exceed the texture size of some GPUs. Neither limit may push the density below 1.0, so a tile that is accepted today never becomes coarser.

Take a tile of 400 by 200 units with a `scaleFactor` of 2.0. At present the bitmap is 400 by 200 pixels, about 312 KB. With `maxTileDensity` at 3.0 the density becomes 2.0, the bitmap is 800 by 400 pixels and takes 1250 KB, and the local matrix scales by 0.5, so the pattern still repeats every 400 by 200 units. With `maxTileDensity` left at 1.0 the bitmap stays 400 by 200 and both scales are 1.

A tile of 1500 by 1000 units shows the memory limit. It takes about 5859 KB at present, and doubling its density would need four times that. With the same `scaleFactor` and option, the density settles near 1.32, which gives 1982 by 1321 pixels and about 10227 KB. Truncating to whole pixels means the two axes have slightly different ratios, so I compute the scale for each axis from the actual pixel counts instead of reusing the density. Otherwise the period would drift a little with every repetition.

The cache key has to include the pixel size, or a tile drawn at one scale would be reused at another. I use `pixelWidth` and `pixelHeight` rather than `scaleFactor` itself, so a scale change that leaves the pixel size alone still reuses the tile. At the default density they always equal the tile size, so reuse works as it does now.

A rotated tile also needs filtering to look smooth, and `Paint` does not enable that by default on every Android version. I turn on bitmap filtering on `shaderPaint` only when the density is above 1.0. It stays on if a caller later lowers the option on the same wrapper, which can only smooth the result, and a wrapper that never uses the option is not touched.

Tests should pin down the bitmap dimensions in both examples, the unchanged `bitmapWidth`, `bitmapHeight` and offsets, and the rebuild when the scale changes with the option enabled. An option value below 1.0 should behave like 1.0. It still has to be checked that `drawWrapper` sets no local matrix of its own on the shader, because that would overwrite this one.

@@ -55,10 +55,25 @@
             val bitmapHeight = Math.max(this.tileHeight, this.lineHeight + 1.0f).toInt()
             val bitmapHeight2 = if (bitmapHeight < 1) 1 else bitmapHeight
             // Tiles above 10240 KB are not drawn through a shader
-            if (bitmapWidth2 * bitmapHeight2 * 4L / 1024L > 10240L) {
+            val maxTileKilobytes = 10240L
+            if (bitmapWidth2 * bitmapHeight2 * 4L / 1024L > maxTileKilobytes) {
                 releaseBitmap()
                 return
             }
+            // Bitmap pixels per drawing unit. More than scaleFactor would only be scaled away
+            // again, so the option is an upper limit and not a fixed value.
+            var density = 1.0f
+            if (this.maxTileDensity > 1.0f && this.scaleFactor > 1.0f) {
+                val wantedDensity = Math.min(this.maxTileDensity, this.scaleFactor)
+                // Memory grows with the square of the density; 1 KB holds 256 ARGB_8888 pixels.
+                val memoryLimit = Math.sqrt(maxTileKilobytes * 256.0 / (bitmapWidth2.toDouble() * bitmapHeight2)).toFloat()
+                // A long text gives a wide, flat tile that is cheap in memory but can exceed the
+                // texture size of some GPUs.
+                val sideLimit = 4096.0f / Math.max(bitmapWidth2, bitmapHeight2)
+                density = Math.max(1.0f, Math.min(wantedDensity, Math.min(memoryLimit, sideLimit)))
+            }
+            val pixelWidth = (bitmapWidth2 * density).toInt()
+            val pixelHeight = (bitmapHeight2 * density).toInt()
             // Key of everything the tile bitmap depends on
             var key = 17 * 31 + data.text.hashCode()
             key = key * 31 + data.color
@@ -68,6 +83,8 @@
             key = key * 31 + (if (data.isOldData) 1 else 0)
             key = key * 31 + bitmapWidth2
             key = key * 31 + bitmapHeight2
+            key = key * 31 + pixelWidth
+            key = key * 31 + pixelHeight
             key = key * 31 + this.textWidth
             key = key * 31 + this.textHeight
             // The tile is reused only when a shader exists, its bitmap is still alive and the key
@@ -82,9 +99,12 @@
             this.cacheKey = key
             this.bitmapWidth = bitmapWidth2
             this.bitmapHeight = bitmapHeight2
-            val createBitmap = android.graphics.Bitmap.createBitmap(bitmapWidth2, bitmapHeight2, android.graphics.Bitmap.Config.ARGB_8888)
+            val createBitmap = android.graphics.Bitmap.createBitmap(pixelWidth, pixelHeight, android.graphics.Bitmap.Config.ARGB_8888)
             Logger2.log("testWmWrapper bitmapSize ${(createBitmap.byteCount / 1024)} ")
             val canvas = android.graphics.Canvas(createBitmap)
+            // Everything below is placed in drawing units; the canvas maps them to bitmap pixels.
+            // The pixel counts are truncated, so each axis has its own exact ratio.
+            canvas.scale((pixelWidth * 1.0f) / bitmapWidth2, (pixelHeight * 1.0f) / bitmapHeight2)
             // The ascent is negative, so negating it gives the distance from the tile's top to the
             // baseline.
             val ascent = -this.paint.fontMetrics.ascent
@@ -104,6 +124,15 @@
             }
             // REPEAT in both directions lets one rectangle fill tile the whole area.
             val bitmapShader = android.graphics.BitmapShader(createBitmap, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.REPEAT)
+            // The local matrix shrinks the bitmap back to the tile size in drawing units, so the
+            // spacing and the recorded offsets are the same at every density.
+            val localMatrix = android.graphics.Matrix()
+            localMatrix.setScale((bitmapWidth2 * 1.0f) / pixelWidth, (bitmapHeight2 * 1.0f) / pixelHeight)
+            bitmapShader.setLocalMatrix(localMatrix)
+            // A rotated fine tile needs filtering, which Paint does not enable on every version.
+            if (density > 1.0f) {
+                this.shaderPaint.setFilterBitmap(true)
+            }
             this.bitmap = createBitmap
             this.shader = bitmapShader
             this.shaderPaint.setShader(bitmapShader)
@@ -116,8 +145,18 @@
     var bitmap: android.graphics.Bitmap? = null
     var shader: android.graphics.BitmapShader? = null
     var cacheKey: Int = 0
+    /**
+     * Tile size in drawing units. The bitmap itself has more pixels when maxTileDensity allows it.
+     */
     var bitmapWidth: Int = 0
     var bitmapHeight: Int = 0
+    /**
+     * Upper limit for the bitmap pixels per drawing unit of the tile. At 1.0 or below the tile has
+     * one pixel per unit. A higher value lets the tile follow scaleFactor, which keeps the text
+     * sharp on areas larger than the screen but uses more memory and redraws the tile when the
+     * scale changes. Takes effect on the next configure or rebuildBitmap.
+     */
+    var maxTileDensity: Float = 1.0f
     /**
      * Point inside the tile that drawWrapper translates onto the drawing center.
      */
